The binary-reading test checks truncation at only one point, inside the last long, and checks an unknown type id only where it heads a compound entry. A reader that treats end of stream as the end of a compound, or that skips list items of a bad type, would still pass. Every cut of the sample document should fail with an end-of-file error, and an unknown list item type should be reported.

Today binaryErrors makes one truncated copy of the sample document, dropping its last three bytes. That cut always lands in the payload of la, so the only path it exercises is DataInputStream running out in the middle of a fixed-width read. The reader has several other places where data can run short: a type id byte, the two-byte length of a name, a UTF string such as hé, a list's item type and count, a nested compound, and the zero bytes that close nested and the root. A reader that treated end of stream as an implicit end marker would hand back a partial CompoundTag without complaint, and the current test would not notice. The unknown-type check has the same narrow reach. It only tries type 15 as a compound entry, never as the item type of a list, where the reader probably takes a separate route.

The fix stays inside the test. I keep the existing three-byte cut as the case with its explanatory comment. I add a sweep over every prefix length from 1 up to one byte short of the full document, and each prefix must throw EOFException. Passing "cut at " plus the length as the assertion message makes any failure name the exact offset. I start at 1 rather than 0 because an empty stream is a different question from a truncated document, and this test is about truncation. I prefer a sweep to picking a few more offsets by hand. Hand-picked offsets would have to be recomputed whenever document() changes, and a sweep covers the edge positions for free.

Two prefixes show what the sweep adds. A prefix of length 1 holds only the root type byte 10. Reading the root's name must then fail inside readUTF, and the sweep requires EOFException there. The longest prefix cuts off only the final zero byte. A lenient reader could return the full {b=-3, ... la=[10]} tag for it, but with the sweep that must throw EOFException. Before, neither case was checked.

For unknown types, I move the existing assertion into a small helper. The helper requires an IOException whose message contains 15, and I call it twice. The first call uses the same bytes as before: a root named r whose first entry has type 15. The second uses a root r holding a list k with item type 15 and a count of 1. With an unknown type there is nothing the reader can correctly do with that item, so it has to report the id rather than fall through to a short-data error or skip it. Neither the old inline array nor its check is loosened. The old case becomes a call to the helper, and its comment stays true.

The lambda inside the loop captures a fresh local array on each pass, so it is effectively final. The assertThrows overload that takes a message string is already part of JUnit, and no new imports are needed.

@@ -49,6 +49,13 @@
         assertTrue(message.contains(source) && message.endsWith(" " + position), message);
     }
 
+    private static void assertUnknownType(byte[] data) {
+        // The bad type id must be named, whether it heads a compound entry or a list's items.
+        String message = assertThrows(IOException.class, () -> JsonParser.readDocument(new ByteArrayInputStream(data)))
+                .getMessage();
+        assertTrue(message.contains("15"), message);
+    }
+
     @Test
     void readsBinaryDocument() throws IOException {
         CompoundTag tag = JsonParser.readDocument(new ByteArrayInputStream(document()));
@@ -66,12 +73,19 @@
         // Dropping the last three bytes cuts into la's long, so DataInputStream runs out mid-read.
         assertThrows(EOFException.class,
                 () -> JsonParser.readDocument(new ByteArrayInputStream(Arrays.copyOf(document, document.length - 3))));
+        // Every shorter cut must fail the same way, whether it falls in a type id, a name, a length,
+        // a payload or the zero bytes that close nested and the root; none may yield a partial tag.
+        for (int length = 1; length < document.length; length++) {
+            byte[] cut = Arrays.copyOf(document, length);
+            assertThrows(EOFException.class, () -> JsonParser.readDocument(new ByteArrayInputStream(cut)),
+                    "cut at " + length);
+        }
         // A root compound named r whose first entry has type id 15; reading fails at that byte,
         // before the name k.
-        byte[] unknown = {10, 0, 1, 'r', 15, 0, 1, 'k'};
-        String message = assertThrows(IOException.class, () -> JsonParser.readDocument(new ByteArrayInputStream(unknown)))
-                .getMessage();
-        assertTrue(message.contains("15"), message);
+        assertUnknownType(new byte[] {10, 0, 1, 'r', 15, 0, 1, 'k'});
+        // A list k whose item type is 15 with a count of one; reading must fail on that type rather
+        // than on the missing item data after it.
+        assertUnknownType(new byte[] {10, 0, 1, 'r', 9, 0, 1, 'k', 15, 0, 0, 0, 1});
     }
 
     private static byte[] document() throws IOException {
